Asking the adjust list state which item is selected can crash. Every index-carrying action is trusted blindly, so an index past the end of the list throws IndexOutOfBoundsException. That happens if, for example, a select or refresh is issued against the empty list left after a clear. The same failure then surfaces through the selected filter metadata. Callers also cannot ask which position is selected, or whether a given row is the selected one, without unpacking each action type themselves. Lookups should treat an out-of-range index as "nothing selected", and the selected position should be exposed directly.

Today getSelectedItem decides what is selected by dispatching on the concrete type of adjustListUpdateEvent. ListClearedAction and ListLoadedAction produce null. SelectionChangedAction reads getCurrentIndex(). ItemSelectedAction, ItemLoadingAction and ItemRefreshedAction read getIndex(). Anything else throws NoWhenBranchMatchedException. Each of the four index-carrying branches passes the index straight into adjustItemViewStateList.get, and the method's own comment admits that an index outside the list makes List.get throw.

That is a real hazard given how the state is built. The view model creates the cleared state with a fresh empty ArrayList. It builds the later item-level states by reusing getCurrentState().getAdjustItemViewStateList() with whatever index it was handed. If a select, load or refresh for index i arrives after a clear, the new snapshot pairs an empty list with ItemSelectedAction(i), ItemLoadingAction(i) or ItemRefreshedAction(i, true). Anyone who calls getSelectedItem on it then gets an exception.

getSelectedFilterMetaData has the same weakness, because it calls getSelectedItem first. Its comment says it falls back to empty metadata "when nothing is selected", but a stale index never reaches that fallback. The call blows up before the instanceof check runs.

Here is a concrete case with a three-item list. SelectionChangedAction with currentIndex 2 returns the third element, which is fine. ItemSelectedAction(5) throws IndexOutOfBoundsException from both getSelectedItem and getSelectedFilterMetaData. After the change, the first case still returns the third element. The second gives null from getSelectedItem and FilterMetaDataModel.Companion.empty() from getSelectedFilterMetaData. The same holds for an empty list with ItemLoadingAction(0): today it throws, afterwards it yields null and empty metadata.

The second gap is that the selected position is not exposed at all. The type dispatch lives inside getSelectedItem and is fused with the list lookup. A caller that wants to know which row to highlight, or whether row k is the selected one, has to repeat the instanceof chain over the action. The adapter already receives the raw action, so the same unpacking probably sits there as well.

I want to split that dispatch out into its own public method, getSelectedIndex. It returns the index the action carries, or a constant NO_SELECTION, equal to -1, for ListClearedAction and ListLoadedAction. It keeps the existing NoWhenBranchMatchedException for unknown action types, so an unexpected action still fails loudly rather than reading as "no selection". It deliberately returns the carried index whether or not it fits the list. That number is what the action says, and clamping or hiding it here would make the method lie about the event.

getSelectedItem then becomes a thin layer over getSelectedIndex. If a private bounds check, index >= 0 and index < size, fails, it returns null. Otherwise it fetches the element and keeps the existing instanceof filter, so a stray null element still yields null. Because the bounds check rejects every negative index, NO_SELECTION needs no special case there. An action that somehow carried -1 would also land on null, not on an exception.

I considered doing the bounds check separately in each of the four branches of the current chain. That would repeat the same guard four times and still leave the position locked inside getSelectedItem. I also considered clamping the index into the list. That would silently select the last item for a stale event, which is worse than showing nothing. Another option was catching IndexOutOfBoundsException around List.get. That hides real bugs behind exception handling and reads badly next to the explicit instanceof style used everywhere else in the class.

On top of the index I add two small queries. hasSelection is true when getSelectedItem is non-null. isSelected(index) is true only when the index is inside the list and equals getSelectedIndex. Requiring the index to lie inside the list keeps the two queries consistent: a row can only count as selected if getSelectedItem would actually return it. For a stale ItemSelectedAction(5) on three items, getSelectedIndex is 5, but isSelected(5) is false and hasSelection is false.

The observable changes are these. getSelectedItem and getSelectedFilterMetaData no longer throw for out-of-range indexes; they return null and empty metadata. There are also the new getSelectedIndex, hasSelection, isSelected and the public NO_SELECTION constant. Unknown action types still throw NoWhenBranchMatchedException, now raised from getSelectedIndex, which getSelectedItem calls first. Results for in-range indexes and for cleared or loaded states are unchanged.

getEmptyViewVisibility, equals, hashCode, toString and the constructor do not change. The binding only reads getEmptyViewVisibility. The Kotlin callers compare adjustListUpdateEvent and read adjustItemViewStateList directly. None of that depends on the lookup I am changing, so all of it compiles and behaves the same.

Several comments go stale and need mending. The class header should mention getSelectedIndex and the null result for out-of-range indexes. The doc on getSelectedItem loses its "List.get throws" sentence. The inline comment in getSelectedFilterMetaData should list stale indexes among the cases that fall back to empty metadata. The empty() doc can also say that getSelectedIndex returns NO_SELECTION for that state.

One subtlety is that the list is stored as passed rather than copied. The bounds check therefore reads size() at the moment of the call. If the shared list shrinks after construction, an index that was valid becomes null instead of a crash. That is the same tolerant behaviour, and it matches the "later changes show through" note on the constructor.

Tests should pin down several cases. Each index-carrying action with an in-range index returns the expected element, and getSelectedIndex reports that index. Each of those actions with an index equal to size, and with a negative index, gives null from getSelectedItem and empty metadata, while getSelectedIndex still reports the raw number. Cleared and loaded states give NO_SELECTION, null, hasSelection false and isSelected(0) false. isSelected is true only for the exact selected in-range index. empty() reports NO_SELECTION and visibility 8.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of the adjust list: the item states, plus the action that caused the
- * latest change, from which the view derives what to show. getSelectedItem uses the index carried
- * by the action to pick an item. getSelectedFilterMetaData reads that item's metadata, or falls
+ * latest change, from which the view derives what to show. getSelectedIndex reads the index
+ * carried by the action, and getSelectedItem uses it to pick an item, giving null when the index
+ * lies outside the list. getSelectedFilterMetaData reads that item's metadata, or falls
  * back to empty metadata when nothing is selected. getEmptyViewVisibility depends only on whether
  * the list was cleared. equals, hashCode and toString cover both fields, so two snapshots with
  * equal lists and equal actions compare equal.
@@ -24,6 +25,12 @@
 public final class AdjustListViewState {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Returned by getSelectedIndex when the latest action names no list position.
+     */
+    public static final int NO_SELECTION = -1;
+
     public final List<AdjustItemViewState> adjustItemViewStateList;
     public final AdjustListAction adjustListUpdateEvent;
 
@@ -47,6 +54,13 @@
     }
 
     /**
+     * Reads the list size at call time, since the list is shared rather than copied.
+     */
+    private boolean isIndexInList(int index) {
+        return index >= 0 && index < this.adjustItemViewStateList.size();
+    }
+
+    /**
      * Yields 0 only when the action is ListClearedAction and 8 for every other action, including
      * ListLoadedAction from empty().
      */
@@ -56,40 +70,67 @@
 
     public final FilterMetaDataModel getSelectedFilterMetaData() {
         AdjustItemViewState selectedItem = getSelectedItem();
-        // getSelectedItem returns null for cleared or loaded lists; instanceof is false for null,
-        // so those cases get FilterMetaDataModel.Companion.empty() instead of a null dereference.
+        // getSelectedItem returns null for cleared or loaded lists and for indexes outside the
+        // list; instanceof is false for null, so all of those cases get
+        // FilterMetaDataModel.Companion.empty() instead of a null dereference or an exception.
         return selectedItem instanceof AdjustItemViewState ? selectedItem.getAdjustModel().getFilterMetaData() : FilterMetaDataModel.Companion.empty();
     }
 
     /**
-     * ListClearedAction and ListLoadedAction carry no index and give null. The four index-carrying
-     * actions fetch that position from the list, so an index outside the list makes List.get
-     * throw. Any other action type throws NoWhenBranchMatchedException. For example,
-     * SelectionChangedAction with currentIndex 2 returns the third element.
+     * The list position named by the latest action. ListClearedAction and ListLoadedAction carry
+     * no index and give NO_SELECTION. SelectionChangedAction gives its currentIndex and the other
+     * three index-carrying actions give their index, whether or not it lies inside the list. Any
+     * other action type throws NoWhenBranchMatchedException.
+     */
+    public final int getSelectedIndex() {
+        AdjustListAction adjustListAction = this.adjustListUpdateEvent;
+        if (Intrinsics.areEqual(adjustListAction, AdjustListAction.ListClearedAction.instance) || Intrinsics.areEqual(adjustListAction, AdjustListAction.ListLoadedAction.instance)) {
+            return NO_SELECTION;
+        }
+        if (adjustListAction instanceof AdjustListAction.SelectionChangedAction) {
+            return ((AdjustListAction.SelectionChangedAction) adjustListAction).getCurrentIndex();
+        }
+        if (adjustListAction instanceof AdjustListAction.ItemSelectedAction) {
+            return ((AdjustListAction.ItemSelectedAction) adjustListAction).getIndex();
+        }
+        if (adjustListAction instanceof AdjustListAction.ItemLoadingAction) {
+            return ((AdjustListAction.ItemLoadingAction) adjustListAction).getIndex();
+        }
+        if (adjustListAction instanceof AdjustListAction.ItemRefreshedAction) {
+            return ((AdjustListAction.ItemRefreshedAction) adjustListAction).getIndex();
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * The item at getSelectedIndex, or null when that index is NO_SELECTION or otherwise lies
+     * outside the list, so a stale index never makes List.get throw. Any other action type throws
+     * NoWhenBranchMatchedException through getSelectedIndex. For example,
+     * SelectionChangedAction with currentIndex 2 returns the third element, and
+     * ItemSelectedAction with index 5 on a three-item list returns null.
      */
     public final AdjustItemViewState getSelectedItem() {
-        AdjustListAction adjustListAction = this.adjustListUpdateEvent;
-        AdjustItemViewState adjustItemViewState = null;
-        AdjustItemViewState adjustItemViewState2;
-        if (Intrinsics.areEqual(adjustListAction, AdjustListAction.ListClearedAction.instance) || Intrinsics.areEqual(adjustListAction, AdjustListAction.ListLoadedAction.instance)) {
-            adjustItemViewState2 = null;
-        } else if (adjustListAction instanceof AdjustListAction.SelectionChangedAction) {
-            adjustItemViewState2 = this.adjustItemViewStateList.get(((AdjustListAction.SelectionChangedAction) this.adjustListUpdateEvent).getCurrentIndex());
-        } else if (adjustListAction instanceof AdjustListAction.ItemSelectedAction) {
-            adjustItemViewState2 = this.adjustItemViewStateList.get(((AdjustListAction.ItemSelectedAction) this.adjustListUpdateEvent).getIndex());
-        } else if (adjustListAction instanceof AdjustListAction.ItemLoadingAction) {
-            adjustItemViewState2 = this.adjustItemViewStateList.get(((AdjustListAction.ItemLoadingAction) this.adjustListUpdateEvent).getIndex());
-        } else {
-            if (!(adjustListAction instanceof AdjustListAction.ItemRefreshedAction)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            adjustItemViewState2 = this.adjustItemViewStateList.get(((AdjustListAction.ItemRefreshedAction) this.adjustListUpdateEvent).getIndex());
+        int selectedIndex = getSelectedIndex();
+        if (!isIndexInList(selectedIndex)) {
+            return null;
         }
-        // The instanceof check also turns the null from the first branch into a null result.
-        if (adjustItemViewState2 instanceof AdjustItemViewState) {
-            adjustItemViewState = adjustItemViewState2;
-        }
-        return adjustItemViewState;
+        AdjustItemViewState adjustItemViewState = this.adjustItemViewStateList.get(selectedIndex);
+        // The instanceof check also turns a null element into a null result.
+        return adjustItemViewState instanceof AdjustItemViewState ? adjustItemViewState : null;
+    }
+
+    /**
+     * True only when getSelectedItem would return an item.
+     */
+    public final boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+
+    /**
+     * True when the given position lies inside the list and is the one the latest action names.
+     */
+    public final boolean isSelected(int index) {
+        return isIndexInList(index) && index == getSelectedIndex();
     }
 
     @Override
@@ -137,7 +178,8 @@
 
         /**
          * Each call builds a fresh ArrayList, so separate empty states never share a list.
-         * ListLoadedAction makes getSelectedItem return null and getEmptyViewVisibility return 8.
+         * ListLoadedAction makes getSelectedIndex return NO_SELECTION, getSelectedItem return null
+         * and getEmptyViewVisibility return 8.
          */
         public final AdjustListViewState empty() {
             return new AdjustListViewState(new ArrayList(), AdjustListAction.ListLoadedAction.instance);
